Headers can answer "what is the value of X" through get and values, but not "which headers are there". Anyone who wants the distinct header names, or all headers grouped by name, has to walk name(i) and value(i) by hand and repeat the StringCompare.matches rules themselves. Those hand-written loops tend to drift from how get and values match names. Headers should offer an ordered set of distinct names and a name-to-values map. Both should match names exactly as values(name) does and keep first-seen order, so callers can list or copy headers without reimplementing the lookup rules.

Today the class stores its fields as one flat array of alternating names and values. It offers positional access through name(i), value(i) and size(), and two name lookups: get returns the value of the last pair whose name matches, and values collects every matching value in order. Every name comparison goes through StringCompare.matches, which decides what counts as "the same header". Iteration yields Pair objects built from all pairs, in insertion order. Nothing in the class works at the level of a distinct name, such as the list of names present or the values grouped under each one.

That gap matters because the comparison rule lives inside the lookups. A caller that wants to log or copy headers by name has to loop over size(), call name(i), and decide whether two names are the same. If it uses plain equals, it disagrees with get and values whenever matches is looser than equality, which it probably is, most likely a case-insensitive compare. Either way the caller has to know a detail that only this class should own.

So I want two read-only views. One is an ordered set of distinct names. The other is a map from each distinct name to the list of its values. Both have to agree with values(name) on what counts as a match, and both should keep first-seen order, because the class doc already stresses that pair order matters here.

For grouping I need a way to ask "does this name match one I already have?". A Set or Map keyed by the name string would use String.equals, and that is the wrong rule. A TreeSet with a case-insensitive comparator would hard-code my guess about matches, which I don't want to write down as fact. The honest option is a small private helper, indexOfMatch, that scans a list of already-collected names and applies StringCompare.matches to each. That makes both views quadratic in the number of distinct names. Header counts are small, and values(name) is already a linear scan per call, so this fits the class's existing cost model.

Argument order needs care. Both get and values call matches with the queried name first and the stored entry name second. In the grouping pass, the name already collected plays the role of the query and the incoming name(i) is the entry. So the helper calls matches with the collected name first and the new name second. If matches is symmetric the order makes no difference. If it is not, this order keeps each group in toMultimap equal to what values(key) returns for the same key, which is the consistency I promised.

For names() I collect distinct names into an ArrayList in first-seen order, keeping the spelling of the first occurrence. I then wrap them in a LinkedHashSet to get Set semantics with stable iteration, and make that unmodifiable. The collected strings are pairwise non-matching, so they are certainly pairwise unequal, and the LinkedHashSet drops nothing. Empty headers return Collections.emptySet(). This mirrors how values hands back a shared empty list when nothing matches, and it avoids allocating.

For toMultimap I considered calling names() and then values(key) for each key. That is the shortest code, but it scans the whole array once per distinct name. It would also split the matching logic across two passes that could disagree if matches is not transitive. A single pass is cleaner. It keeps parallel lists of keys and value groups, finds the group with indexOfMatch, and appends value(i). Afterwards it fills a LinkedHashMap in key order, wraps each group with Collections.unmodifiableList, and wraps the map with Collections.unmodifiableMap. Empty headers return Collections.emptyMap().

I keep the file's raw-typed style. values already returns a raw List and the class implements raw Iterable, so the new methods return raw Set and Map. For the unmodifiable wrappers I use the same Preconditions.checkNotNullExpressionValue call that values uses for its result, so the new code reads like the existing lookups.

Here is an example. Take headers built from Accept, text/html, Set-Cookie, a=1, set-cookie, b=2, and assume matches ignores case, as it probably does. Today a caller can only get the three names back by index or by iteration: Accept, Set-Cookie, set-cookie. Deduplicating them is up to the caller. With the change, names() gives Accept and Set-Cookie in that order. toMultimap() gives Accept mapped to [text/html] and Set-Cookie mapped to [a=1, b=2]. That second list is exactly what values("Set-Cookie") returns, and get("Set-Cookie") still returns b=2, the last of that group.

A second example is a header array with no pairs at all. size() is 0, so names() returns the empty set and toMultimap() returns the empty map, without allocating the working lists. One edge case is not handled specially. If the array has an odd length, size() rounds down and the trailing name is ignored, which is the same as iteration and toString already do.

The constructor keeps the caller's array without copying it, and the constructor comment says so. The new views are computed on each call from the current array contents, so they are snapshots. Changes to the array after a call are not reflected in a set or map already returned. A fresh call reflects them. I extend that comment so nobody mistakes names() or toMultimap() for live views. I also extend the class-level doc to describe both views, so the summary at the top still lists every way names are looked up.

The change leaves get, values, name, value, size, equals, hashCode, iterator and toString untouched. Behaviour for existing callers is identical, and the new imports are limited to the collection types the views need. No stored format or protocol depends on these methods, since they only read the array.

Tests should pin down a few things. First-seen order and first-seen spelling in names(). Grouping of names that differ only in the way matches tolerates. Agreement between each toMultimap() list and values(key) for the same key. Both views coming back empty for empty headers. All returned collections, including the inner lists, throwing on modification. A test should also check that names() sees a change written into the backing array after construction, which documents the snapshot-per-call behaviour.

@@ -2,6 +2,8 @@
  * Header fields kept in one flat array of alternating names and values, so pair i has its name at
  * 2i and its value at 2i+1, and size is half the length. Name lookups go through
  * StringCompare.matches: get returns the last match and values returns every match in order.
+ * names lists each distinct name once, in first-seen order, and toMultimap groups every value under
+ * that name with the same matching rule, so each group equals values(name) for its key.
  * Equality and hash compare the whole array, so pair order and duplicates both count.
  */
 package app.core;
@@ -10,7 +12,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Headers implements Iterable, NameValues {
     /**
@@ -38,6 +44,27 @@
     }
 
     /**
+     * Distinct names in the order they first appear. Names that StringCompare.matches treats as the
+     * same count once, under the spelling of their first occurrence.
+     */
+    public final Set names() {
+        int size = size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        ArrayList distinct = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            String name = name(i);
+            if (indexOfMatch(distinct, name) < 0) {
+                distinct.add(name);
+            }
+        }
+        Set unmodifiableSet = Collections.unmodifiableSet(new LinkedHashSet(distinct));
+        Preconditions.checkNotNullExpressionValue(unmodifiableSet, "Collections.unmodifiableSet(result)");
+        return unmodifiableSet;
+    }
+
+    /**
      * Copies every entry, in the same alternating order, into the new builder's list.
      */
     public final HeadersBuilder newBuilder() {
@@ -73,6 +100,39 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Groups every value under its name, keyed in the same order and spelling as names(), with each
+     * list holding the same values in the same order as values(name) for that key.
+     */
+    public final Map toMultimap() {
+        int size = size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        ArrayList keys = new ArrayList(size);
+        ArrayList groups = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            String name = name(i);
+            int index = indexOfMatch(keys, name);
+            ArrayList group;
+            if (index < 0) {
+                keys.add(name);
+                group = new ArrayList(2);
+                groups.add(group);
+            } else {
+                group = (ArrayList) groups.get(index);
+            }
+            group.add(value(i));
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        for (int i = 0; i < keys.size(); i++) {
+            result.put(keys.get(i), Collections.unmodifiableList((List) groups.get(i)));
+        }
+        Map unmodifiableMap = Collections.unmodifiableMap(result);
+        Preconditions.checkNotNullExpressionValue(unmodifiableMap, "Collections.unmodifiableMap(result)");
+        return unmodifiableMap;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Headers && Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues)) {
@@ -119,9 +179,23 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show through.
+     * Keeps the caller's array itself, so later changes to it show through. names and toMultimap
+     * read the array on each call, so what they return is a snapshot of that moment.
      */
     public Headers(String[] namesAndValues) {
         this.namesAndValues = namesAndValues;
     }
+
+    /**
+     * Position of the first collected name that matches name, or -1. The collected name goes first,
+     * as the queried name does in get and values, so groups agree with values(key).
+     */
+    private static int indexOfMatch(List collected, String name) {
+        for (int i = 0; i < collected.size(); i++) {
+            if (StringCompare.matches((String) collected.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
